A start command that carries no "state" text is how AudioRecordService is told to stop, but the stop is not safe on Android O and later. If such a command is the first one the service receives and it was sent with startForegroundService, the service ends without ever entering the foreground, and the system crashes the app for it. A stop also takes down a recording start that is already queued behind it. A stop should end the service without a crash, even if a notification without text appears briefly, and a newer start should survive it.

When the "state" extra is missing or empty, onStartCommand calls stopSelf() and returns, and startForeground is never reached on that path. That is harmless if the caller used startService. It is not harmless on Android O and later if the caller used startForegroundService, because that call obliges the service to call startForeground before it goes away. When a service is brought down with that obligation still open, the system crashes the app.

The crash needs a particular order of events. If an earlier command with text has already put the service in the foreground, the obligation counts as met and a later stop is fine. The failing case is a stop that reaches a fresh instance, for example when the previous instance has already ended and the caller sends one more stop. Which start call the callers use for a stop still has to be checked, but the service cannot tell the two calls apart from the intent, so it has to be correct for both.

The same line has a second fault. stopSelf() without an argument stops the service whatever else has been sent to it. Suppose a stop arrives with startId 2 and a new recording has already queued a command with startId 3 and the text "录音中 00:05". Today the stop for 2 also covers 3, so the new recording loses its foreground service almost as soon as it begins. With stopSelf(startId), the system stops the service only if 2 is still the latest start, so command 3 is handled and shows its text.

For the first fault, the stop path has to be able to call startForeground itself. The notification is built inline in onStartCommand after the early return, so I move that work into a private function, enterForeground, which takes the text as a nullable String. Both paths then use the same icon, title, channel and notificationID. A second, simplified notification just for stopping would duplicate the builder and could drift away from the real one.

I do not want every stop to go through enterForeground. During a normal recording the service is already in the foreground, and calling it again would replace the current text with an empty one just before the notification disappears. A boolean, inForeground, set right after startForeground succeeds, lets the stop path skip the call in that case. It needs no reset, because a new service instance starts with false.

A null intent also reaches the stop branch, since a missing intent gives a null text. That happens when the system restarts the service by itself, and no startForegroundService call is waiting then. Entering the foreground there would gain nothing and could be refused while the app is in the background, so I exclude it and only stop. I also limit the extra call to API 26 and above, because the obligation does not exist before that.

Take a fresh instance on Android O that gets an Intent without "state" through startForegroundService. At present notificationText is null, stopSelf() runs, and the app crashes because startForeground was never called. With the change, intent is not null and inForeground is false, so enterForeground(null) posts a notification with the title "进展录音" and no text, and then stopSelf(startId) ends the service and takes the notification with it. For an Intent with "录音中 00:05", the text is passed to enterForeground and ends up in the same startForeground call as before.

There is one cost to weigh. The service is expected to have the microphone foreground type, and from Android 14 startForeground with that type needs the recording permission. A first stop sent with plain startService by an app without that permission would now fail where it used to pass quietly. Callers probably send a stop only around a recording, when the permission has been granted, but this should be checked. I do not swallow the exception, because the obligation would stay open and the crash would only come later.

Tests should cover four cases. A first command without text should leave a foreground notification posted under 180401 and the service stopped. A command with text followed by one without should stop the service and not replace the text on the way. A null intent should stop the service and post nothing. The existing kind of start with "录音中 00:05" should still show that text. The queued-start case depends on how the system tracks start ids, so it is better confirmed on a device or emulator than with a simulated service.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows a low-priority ongoing notification whose text comes from
- * the start intent's "state" extra. Each start command either stops the service when that text is
- * missing or posts the notification, first creating its channel on Android O and later. Binding is
- * not supported, so the service is driven only by start intents.
+ * the start intent's "state" extra. Each start command either posts the notification, first
+ * creating its channel on Android O and later, or ends the service when that text is missing. If
+ * the service is not in the foreground yet, such a stop command still enters it first on Android O
+ * and later, because startForegroundService demands it. Binding is not supported, so the service is
+ * driven only by start intents.
  */
 package nian.so.audio
 
@@ -24,16 +26,41 @@
      * Fixed ID shared by every startForeground call.
      */
     private val notificationID = 180401
+    /**
+     * Whether this instance has already called startForeground.
+     */
+    private var inForeground = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationText = intent?.getStringExtra("state")
 
         // A null intent or missing extra also lands here, since isEmpty treats null as empty.
         if (TextUtils.isEmpty(notificationText)) {
-            stopSelf()
+            // A service started with startForegroundService must call startForeground before it
+            // stops, or the system crashes the app. The intent does not tell which call was used,
+            // so assume the strict one. A null intent is a restart by the system, which does not
+            // ask for this.
+            if (intent != null && !inForeground &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
+                enterForeground(null)
+            }
+
+            // Passing the ID keeps the service alive if a newer start command is already queued.
+            stopSelf(startId)
             return super.onStartCommand(intent, flags, startId)
         }
 
+        enterForeground(notificationText)
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the notification with the given text and puts the service in the foreground. The text
+     * is null when the service enters the foreground only to be stopped right after.
+     */
+    private fun enterForeground(notificationText: String?) {
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.outline_mic_none_white_24)
             setContentTitle("进展录音")
@@ -65,8 +92,7 @@
         // Reusing the same ID replaces the shown notification, so a later start with new text
         // updates it in place.
         startForeground(notificationID, notificationBuilder.build())
-
-        return super.onStartCommand(intent, flags, startId)
+        inForeground = true
     }
 
     /**
